The filter tests check the type switches only at a few points, and only ever see a route tap turn a switch off. Nothing shows that tapping the last hidden route of a section turns its switch back on. The states between successive section toggles are never checked either. The toggle helper also clicks a switch without confirming that it changed. A filter that forgets to re-check a completed section, or ignores a switch click, would still pass. The tests should fail in those cases and should pin the ids written at each step.

The test class drives the filter grid and compares two things after each action. One is the visible route ids in SettingsStorage. The other is a "+"/"-" string that switches() builds from the header switches at HEADERS positions 0, 2, 5 and 8. The toggle() helper looks up the header row and calls performClick on R.id.switch_, then returns without looking at the switch again.

The gaps are in what the tests assert, not in the helpers' mechanics. The rule named by typeSwitchIsOnOnlyWhileAllItsRoutesAreVisible is checked in only one direction for route taps. A tap on bus 4 makes its section incomplete and the bus switch goes off. No test taps a hidden route that completes a section and then expects that section's switch to come on. Updating a switch only when a section loses a route is a plausible filter bug, and nothing here would catch it.

There are also unchecked steps. In the menu test, toggle(grid, 2) switches trolleybuses off, and only the ids are asserted before the bus section is toggled. The "--++" state is never read. At the end of the third test, sections 2, 5 and 8 are switched off back to back, and only the final empty string and "----" are checked.

I also want toggle() to prove that its click took effect. I will read the switch's checked state before the click. After the click I will look the row up again through row(), which idles the looper, and assert the opposite state. I do the second lookup because the adapter may rebind the header row after the selection changes, so the first view reference could be stale. A small helper returning the SwitchCompat at a header position serves both toggle() and switches(), which removes the duplicated switch lookup. The assertion message names the header position, so a failure shows which section refused to flip. I prefer this to adding more switches() calls after every toggle. It covers every existing and future toggle in one place, and every current toggle is expected to flip its own switch.

For the new case, I start from "1,2,3,5,6,7,8". This hides only trolleybus 4, whose id is 4 according to the comments in the third test, so the switches read "+-++". I avoid the half-selected bus 4 from the other test on purpose. How a tap rewrites a route that is counted selected through one id is already pinned there, and mixing it in would make this case depend on two rules at once. Tapping position 4 should write "1,2,3,4,7,8,5,6", in section order as the other tests establish, and the switches should read "++++". Tapping trolleybus 3 at position 3 should drop id 3, giving "1,2,4,7,8,5,6" and "+-++". Tapping it again restores "1,2,3,4,7,8,5,6" and "++++". So the switch is shown going on, off and on again through route taps alone.

In the menu test, after toggle(grid, 2) the switches are checked as "--++". The bus section is already off from the tap on bus 4, and trolleybuses have just gone off. Under the present lines that state is never read. Under the new lines a filter that leaves the trolleybus switch on while writing "7,8,5,6" fails there.

In the third test, the final sequence of three toggles gets intermediate checks. The stored string before it is "3,4,7,8,5,6". After trolleybuses go off, the ids should read "7,8,5,6" and the switches "--++". After minibuses go off, the ids should read "5,6" and the switches "---+". The existing final checks for "" and "----" stay as they are.

No existing assertion is loosened or removed. The toggle() check can only fail where a switches() comparison would already fail sooner or later, so current expectations remain consistent. The new test uses the same entry point and lookups as the third test: startApp, select_trip_btn, follow and my_recycler_view. The tall-screen qualifier on the class keeps positions 3 and 4 laid out for row().

@@ -47,10 +47,17 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Only header rows carry the switch, so header must be one of HEADERS or this returns null. */
+    private static SwitchCompat switchAt(RecyclerView grid, int header) {
+        return (SwitchCompat) row(grid, header).findViewById(R.id.switch_);
+    }
+
     private static void toggle(RecyclerView grid, int header) {
-        // Only header rows carry the switch, so header must be one of HEADERS or findViewById
-        // returns null.
-        row(grid, header).findViewById(R.id.switch_).performClick();
+        boolean before = switchAt(grid, header).isChecked();
+        switchAt(grid, header).performClick();
+        // Looked up again after the click, since the adapter may rebind the header row; the click
+        // must leave the switch in the opposite state.
+        assertEquals("switch at " + header, !before, switchAt(grid, header).isChecked());
     }
 
     /** The type switches in section order, "+" on, "-" off. */
@@ -58,7 +65,7 @@
         // For example, with only the bus section switched off this yields "-+++".
         StringBuilder out = new StringBuilder();
         for (int header : HEADERS) {
-            out.append(((SwitchCompat) row(grid, header).findViewById(R.id.switch_)).isChecked() ? '+' : '-');
+            out.append(switchAt(grid, header).isChecked() ? '+' : '-');
         }
         return out.toString();
     }
@@ -95,6 +102,7 @@
         // Switching trolleybuses off drops their ids 3 and 4.
         toggle(grid, 2);
         assertEquals("7,8,5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("--++", switches(grid));
         // Switching buses back on restores 1 and 2 at the front, ahead of the other sections' ids.
         toggle(grid, 0);
         assertEquals("1,2,7,8,5,6", SettingsStorage.getVisibleRoutesIds());
@@ -144,9 +152,33 @@
 
         // With every section switched off the stored string is empty, not null.
         toggle(grid, 2);
+        assertEquals("7,8,5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("--++", switches(grid));
         toggle(grid, 5);
+        assertEquals("5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("---+", switches(grid));
         toggle(grid, 8);
         assertEquals("", SettingsStorage.getVisibleRoutesIds());
         assertEquals("----", switches(grid));
     }
+
+    @Test
+    public void routeTapThatCompletesASectionTurnsItsSwitchOn() throws Exception {
+        Activity menu = startApp();
+        SettingsStorage.setVisibleRoutesIds("1,2,3,5,6,7,8"); // only trolleybus 4 hidden
+        menu.findViewById(R.id.select_trip_btn).performClick();
+        RecyclerView grid = follow(menu).findViewById(R.id.my_recycler_view);
+        assertEquals("+-++", switches(grid));
+
+        row(grid, 4).performClick(); // trolleybus 4, the section's only missing route
+        assertEquals("1,2,3,4,7,8,5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("++++", switches(grid));
+
+        row(grid, 3).performClick(); // trolleybus 3 hidden: the section is incomplete again
+        assertEquals("1,2,4,7,8,5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("+-++", switches(grid));
+        row(grid, 3).performClick(); // and shown again: the switch comes back on
+        assertEquals("1,2,3,4,7,8,5,6", SettingsStorage.getVisibleRoutesIds());
+        assertEquals("++++", switches(grid));
+    }
 }
